The overlay that shows a new message sometimes disappears almost at once when a second message arrives. When the three-second countdown for the first message has already fired but its hide request has not yet been handled, showing the second message does not stop that request, so the refreshed overlay is closed immediately. Closing the overlay by touch, the back key or a click also leaves the old countdown running. A hide that belongs to an earlier message must never close a newer one, and closing the overlay must end its countdown.

The hide machinery has two stages running on different threads. `delayHideWindow` creates a `Timer` and a `HideTask` and schedules the task for 3000 ms. When it fires, `HideTask.run` executes on the Timer's background thread and only calls `mHandler.sendEmptyMessage(10086)`. The handler then calls `hideView` on its own thread when it gets to that message. Each time a message is shown, `delayHideWindow` cancels the previous timer and task before scheduling new ones. The comment there says this stops an earlier message from closing the overlay early.

That promise holds only while the old task has not run yet. `Timer.cancel` and `TimerTask.cancel` stop future runs, but they do nothing about a message the task has already put in the handler's queue. They also cannot stop a `run` that is already in progress on the timer thread. Between the task posting 10086 and the handler processing it there is a window. If `showPopupWindow` is called with a new message in that window, the overlay is refreshed through `setView`, a fresh three-second schedule is set up, and then the stale 10086 is processed. `hideView` sees `isShown` as true and removes the view. The new message is shown for a moment and then vanishes. Three seconds later the fresh task fires and finds nothing to hide.

Here is a concrete timeline. Message A is shown at 0 ms, and its task fires at 3000 ms and queues 10086. Message B arrives while that 10086 is still waiting in the queue. Today B's text replaces A's, the old timer is cancelled with no effect, and a new timer is set for about 6000 ms. The queued 10086 is then handled and the overlay closes right after B appears. After the fix, B's arrival drops the queued request and moves the schedule to a new generation. The overlay stays up until B's own countdown ends.

The second weakness is in `hideView`. It is the common exit for the timer, the outside touch, the back key and the click, but it never touches the countdown. After a touch closes the overlay at 1000 ms, the Timer still holds its task. At 3000 ms it posts a hide that has nothing to do. The Timer's thread also stays alive until the next show cancels it. Closing the overlay should end the schedule that belongs to it.

I considered two smaller fixes. The first is to call `mHandler.removeMessages(10086)` in `delayHideWindow`. That covers a request already in the queue, but not a `run` that is part way through on the timer thread. Such a run can post its message just after `removeMessages` returns, because nothing orders the two threads. The second is to re-check `isShown` in the handler. That does not help, because the refreshed overlay really is shown. The stale request looks the same as a valid one. What the handler needs is a way to tell which schedule a request came from.

So I am adding a generation counter, `hideGeneration`. Every cancellation of the schedule increments it. Each `HideTask` captures the value current when it is created and sends it as `arg1` in an `obtainMessage(MSG_HIDE, generation, 0)` message. The handler hides only when `msg.arg1 == hideGeneration`. I keep `removeMessages` too, so requests already queued are dropped right away instead of lingering. The generation check then catches the case where the post races with the cancellation. The counter is written on the thread that calls `showPopupWindow` and read on the handler's thread, and those are probably the same thread, but I make the field `volatile` so the comparison sees the latest value either way.

Cancelling the timer and the task, bumping the generation and purging queued messages all move into a single private `cancelHideSchedule`. `delayHideWindow` calls it before scheduling, and `hideView` calls it when it really removes the view. Putting it inside the existing `isShown && null != mView` guard keeps a repeat call, such as both the key-down and key-up of the back key, from doing extra work. When `hideView` runs from the handler, the task has already finished, so cancelling its Timer from the handler thread just releases the timer thread. After cancelling, `hideTimer` and `hideTask` are set to null so that nothing later cancels an object twice.

The value 10086 becomes the constant `MSG_HIDE` with the same number, so the message code does not change and the comments that cite it stay correct. I also update the comments in `delayHideWindow`, `hideView` and `HideTask.run` to describe the generation check, since the old wording would now be incomplete.

The click path needs care. It currently sends `sendEmptyMessage(10086)`, which carries `arg1` of 0. Under the new check that would match only before the first schedule was ever set up, so clicks would stop closing the overlay. The click now posts a hide tagged with the current `hideGeneration`. It still goes through the handler as before, so the removal happens on the handler's thread, just as it does today. One edge case is a new message arriving between the click and the handler processing it. The click's request is then older than the new schedule and is ignored, so the overlay stays up showing the new message on its own countdown. That is consistent with the rule that a new message restarts the countdown, and the app's launch activity has been started anyway.

Touch outside the popup and the back key call `hideView` directly on the view's thread and do not go through the generation check. They now also cancel the countdown through `hideView`. Their behaviour toward the user is unchanged: they close the overlay immediately.

The handler is still created with `new Handler()` and bound to the looper of the first `getInstance` caller, as the existing comment says. I leave that alone. Moving it to another looper would change which thread calls `removeView`, and that has to stay consistent with the thread that added the view.

There are more edge cases. The counter is an `int` that only increments. It would take about two billion cancellations to wrap, and even then a collision needs a stale request still in flight at that moment. A `null` message to `setView` still only logs, and the countdown is still restarted in both branches of `showPopupWindow`, as the comment there states. `hideView` stays public, so outside callers can still close the overlay and will now stop the countdown too. No signatures visible to other code change, and `isShown` keeps its meaning.

A test should pin down the race directly. Run a `HideTask` built with generation 1 so that it queues its message. Then call `showPopupWindow` again before the looper is drained. Drain the looper and assert that `isShown` is still true. Advancing time by another 3000 ms should then close the overlay. A second test should call `hideView` by hand and check that no further hide message is queued for the handler. A third should check that a click still closes the overlay when no other message intervenes.

@@ -38,8 +38,15 @@
     private View mView = null;
     private WindowManager mWindowManager = null;
 
+    private static final int MSG_HIDE = 10086;
+
     private HideTask hideTask;
     private Timer hideTimer;
+    /**
+     * Counts hide schedules. A hide request only takes effect while it still carries the latest
+     * value, so a request that was already on its way when a newer message arrived is ignored.
+     */
+    private volatile int hideGeneration = 0;
     private static ShowMessage manager;
 
     /**
@@ -82,34 +89,56 @@
     }
 
     private void delayHideWindow() {
-        // Cancelling the old timer and task first leaves only the latest schedule live, so an
-        // earlier message cannot close the overlay early.
+        // Cancelling the old timer and task, dropping any hide request they already posted and
+        // moving to a new generation leaves only the latest schedule live, so an earlier message
+        // cannot close the overlay early.
+        cancelHideSchedule();
+        hideTimer = new Timer();
+        hideTask = new HideTask(hideGeneration);
+        hideTimer.schedule(hideTask, 3000);
+    }
+
+    /**
+     * Stops the pending countdown and invalidates every hide request that it may already have
+     * posted or may still be posting from the Timer's thread.
+     */
+    private void cancelHideSchedule() {
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
         }
         if (hideTask != null) {
             hideTask.cancel();
-        }
-        hideTimer = new Timer();
-        hideTask = new HideTask();
-        hideTimer.schedule(hideTask, 3000);
+            hideTask = null;
+        }
+        hideGeneration++;
+        mHandler.removeMessages(MSG_HIDE);
     }
 
     public void hideView() {
         // The flag guard lets the timer, touch, back key and click all call this without removing
-        // the view twice.
+        // the view twice. Any countdown still pending belongs to the overlay that is closing now,
+        // so it is dropped as well.
         if (isShown && null != mView) {
+            cancelHideSchedule();
             mWindowManager.removeView(mView);
             isShown = false;
         }
     }
 
     class HideTask extends TimerTask {
+        private final int generation;
+
+        HideTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The task runs on the Timer's background thread, so it posts message 10086 to the
-            // handler, which removes the view on the handler's own thread.
-            mHandler.sendEmptyMessage(10086);
+            // The task runs on the Timer's background thread, so it posts message 10086 with its
+            // generation to the handler, which removes the view on the handler's own thread only
+            // if no newer schedule has replaced this one in the meantime.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE, generation, 0));
         }
     }
 
@@ -117,7 +146,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10086) {
+            // A request from an older generation was overtaken by a newer message and is ignored.
+            if (msg.what == MSG_HIDE && msg.arg1 == hideGeneration) {
                 hideView();
             }
         }
@@ -185,7 +215,9 @@
                 // application context passed from createView.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-                mHandler.sendEmptyMessage(10086);
+                // Tagged with the current generation so the handler accepts it; a message that
+                // arrives before it is handled keeps the overlay up on its own countdown.
+                mHandler.obtainMessage(MSG_HIDE, hideGeneration, 0).sendToTarget();
             }
         });
 
